ProgressButton's setup code builds its three rounded drawables piecemeal: each is created, coloured and given a corner radius in separate, scattered statements. Reset repeats the constructor's return to the idle look by hand. This makes it easy for a new drawable or a change to the idle state to be applied in one place and missed in the other. The wanted outcome is the same drawables and behaviour from simpler, non-duplicated code.

Right now initAttributes creates progressDrawable, backgroundDrawable and defaultDrawable as empty GradientDrawables at the top. It sets their colours one by one inside the try block, as each attribute is read. After the finally block it sets each corner radius in three more statements. So one drawable's configuration is spread across three spots in the method. The method then ends with finished = false and setBackgroundDrawable(defaultDrawable). reset does the same two steps, with progress = minProgress between them. Nothing is broken, but the shape of "a rounded drawable of this colour and radius" and the shape of "go back to idle" are each written out more than once.

I want the try block to read only the attributes. The three colours go into locals declared before the try, and each drawable is built afterwards in one call to a small private helper that takes a colour and a radius. Java's definite-assignment rules allow this. Code after a try/finally runs only when the try body completed, and by then all three locals are assigned. The idle transition becomes a private helper that clears finished and installs defaultDrawable. Both the constructor path and reset call it, and reset still sets progress back to minProgress first. I keep both helpers private. No caller needs them, and the public surface of reset, setProgress, setMinProgress and setMaxProgress stays exactly as it is.

I considered keeping the three fields initialised up front and only factoring out the colour and radius calls. But then each drawable is still touched in two places, which is the awkwardness I want gone. Building the drawables after the attributes are read also means a throw while reading attributes leaves no half-configured drawables behind. The constructor still propagates that exception as before.

The values must come out identical. With buttonCornerRadius 20 and buttonBorderWidth 4, defaultDrawable and backgroundDrawable get radius 20 and progressDrawable gets 16, both before and after. The colour fallbacks stay colorPrimaryDark, colorGrey and colorPrimary. The XML progress, minProgress and maxProgress reads are untouched. Moving progress = minProgress ahead of finished = false in reset changes nothing observable, because neither value is read between the two assignments. The background is still swapped last, so any redraw it triggers sees the reset state. The constructor still does not reset progress, so a progress value from XML survives construction as it does today. The comment about the fill radius still applies and stays next to the fill's construction.

A test should inflate the button with explicit radius, border and colours. It should check that the idle, track and fill drawables carry the expected colour and radius, including the shrunken fill radius. It should also check that after a frame drawn at maxProgress, reset restores the idle background and accepts setProgress again. The two activities that call reset and setProgress depend on that cycle.

@@ -39,27 +39,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        backgroundDrawable = new GradientDrawable();
-        progressDrawable = new GradientDrawable();
-        defaultDrawable = new GradientDrawable();
-
         int defaultDefaultColor = getResources().getColor(R.color.colorPrimaryDark);
         int defaultProgressColor = getResources().getColor(R.color.colorPrimary);
         int defaultBackgroundColor = getResources().getColor(R.color.colorGrey);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
+        int defaultColor;
+        int backgroundColor;
+        int progressColor;
 
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             borderWidth = attributes.getDimension(R.styleable.ProgressButton_buttonBorderWidth, borderWidth);
             cornerRadius = attributes.getDimension(R.styleable.ProgressButton_buttonCornerRadius, cornerRadius);
-            int defaultColor = attributes.getColor(R.styleable.ProgressButton_buttonColor, defaultDefaultColor);
-            defaultDrawable.setColor(defaultColor);
-
-            int backgroundColor = attributes.getColor(R.styleable.ProgressButton_progressBackgroundColor, defaultBackgroundColor);
-            backgroundDrawable.setColor(backgroundColor);
-
-            int progressColor = attributes.getColor(R.styleable.ProgressButton_progressColor, defaultProgressColor);
-            progressDrawable.setColor(progressColor);
+            defaultColor = attributes.getColor(R.styleable.ProgressButton_buttonColor, defaultDefaultColor);
+            backgroundColor = attributes.getColor(R.styleable.ProgressButton_progressBackgroundColor, defaultBackgroundColor);
+            progressColor = attributes.getColor(R.styleable.ProgressButton_progressColor, defaultProgressColor);
 
             progress = attributes.getInteger(R.styleable.ProgressButton_progress, progress);
             minProgress = attributes.getInteger(R.styleable.ProgressButton_minProgress, minProgress);
@@ -68,19 +62,32 @@
         } finally {
             attributes.recycle();
         }
-        defaultDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setCornerRadius(cornerRadius);
+        defaultDrawable = createRoundedDrawable(defaultColor, cornerRadius);
+        backgroundDrawable = createRoundedDrawable(backgroundColor, cornerRadius);
         // The fill sits inside the border, so its radius shrinks by borderWidth to follow the
         // inner edge; a radius of 20 with a border of 4 gives 16.
-        progressDrawable.setCornerRadius(cornerRadius - borderWidth);
+        progressDrawable = createRoundedDrawable(progressColor, cornerRadius - borderWidth);
+        showIdle();
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Clears finished and shows the idle drawable, as after construction and on reset.
+     */
+    private void showIdle() {
         finished = false;
         setBackgroundDrawable(defaultDrawable);
     }
 
     public void reset(){
-        finished = false;
         progress = minProgress;
-        setBackgroundDrawable(defaultDrawable);
+        showIdle();
     }
 
     @Override
